Calling reset() after a track has been set does nothing. The scene keeps the track's autumn flag, wind strength, fade distance and density, and the values it had before are lost. reset() should return those four settings to what they were before a track was set. This must also hold when several tracks were set one after another: the scene goes back to its state before the first of them. Calling reset() with no track set, or twice in a row, should remain harmless. Actor subscriptions are outside this request and stay as they are.

The header comment states the present contract plainly: setTrack subscribes starters and writes the scene's track settings, and reset does nothing. The body of reset is empty, so that is literally true. setTrack fetches the trackSettings object from the root's settings and overwrites values on it in place. Nothing reads those values first, so once setTrack has run there is no record of what the scene looked like before. The need follows directly from that: a public method named reset exists, but even if it wanted to undo the look of a track, the information is already gone.

A concrete case shows it. Suppose the scene starts with autumn false and a density of 0.8. After setTrack("autumn") the flag is true and density holds the fixed value that every call writes. Calling reset today leaves both like that. With the change, reset writes back false and 0.8, along with the earlier wind strength and fade distance. After setTrack("winter") the flag is false either way, but the other three settings are still overwritten, so that track needs the restore just as much.

The values have to be captured inside setTrack, right before the writes, because that is the last moment they exist. I considered having reset write fixed neutral values instead, but nothing here says what neutral is for this scene, and any number I picked would be an invention. Reading the real values avoids that question. I keep them in a nullable function property whose lambda closes over the settings object and the four old values. A small holder class would also work, but it would have to spell out the types of settings declared elsewhere, while the lambda lets them be inferred and keeps each value next to the object it belongs to.

Consecutive calls are the trap. If setTrack simply captured whatever it found, then setTrack("autumn") followed by setTrack("winter") would record autumn true as the earlier state, and reset would bring back autumn rather than the scene's own look. So setTrack first calls reset, which undoes the previous track, and only then reads the values. In the example, the second call puts autumn back to false and density to 0.8, records those, and then writes winter's settings. A later reset gives false and 0.8, as wanted.

The other way to handle that is to capture only when nothing is held yet. It gives the same answer as long as the settings object stays the same, but if the root ever hands out a different one between calls, the new object would never be recorded. Undoing first covers both situations: the old object gets its values back and the new one is recorded. The cost is a brief write of the old values before the new ones. That is probably harmless, since it all happens within one call, though it is worth checking that the setters for these settings do nothing expensive.

Reset clears the held function before running it, so a second reset finds nothing and returns. The same early return covers a reset before any track has been set, and the first setTrack, which goes through that path too. One consequence I accept is that if other code adjusts one of the four settings after setTrack, reset overwrites that adjustment. Returning to the state before the track is precisely what is being asked for.

I leave the subscriptions alone. Starters already subscribed to actors keep firing after reset, just as they do now. Detaching them is a separate problem that depends on what subscribing offers for removal, so the comments must say clearly that reset covers settings only. The header sentence claiming that reset does nothing becomes false and has to change with the behaviour. LifePart builds this class with itself as the only argument and hands it out through getStateBinder, and neither the constructor nor any public signature changes, so that code keeps compiling.

A test should give the settings distinctive starting values and check all four after setTrack and reset. It should then repeat the check with two different tracks before the reset, which is the case a naive capture gets wrong. It should also confirm that reset on a fresh instance changes nothing, and that a second reset does not undo a value set by hand after the first one.

@@ -2,7 +2,8 @@
  * Wires scene actors to scripts for one season track. setTrack subscribes season-specific starters
  * to the life part's actors and then writes the scene's track settings. Each starter builds a
  * script for the actor it receives, runs that script on the actor, and then attaches a behavior or
- * task to it. setTrack removes no earlier subscriptions, and reset does nothing.
+ * task to it. setTrack removes no earlier subscriptions. It remembers the track settings that it
+ * overwrites, and reset writes them back; reset leaves the subscriptions alone.
  */
 package app.scripts
 
@@ -32,6 +33,12 @@
 
 class TrackScriptSetup(private val life: LifePart) {
     /**
+     * Writes back the scene's track settings as they were before setTrack. It is null while there
+     * is nothing to write back.
+     */
+    private var restoreTrackSettings: (() -> Unit)? = null
+
+    /**
      * Winter gives the cow no starter, and the cow is the only actor left out.
      */
     private fun bindWinterEvents() {
@@ -210,7 +217,16 @@
         actorScript.runTask(autumnLeavesTask)
     }
 
-    fun reset() {}
+    /**
+     * Puts the scene's track settings back to what they were before a track was set. Starters that
+     * are already subscribed stay subscribed. Without a track set since the last reset, this does
+     * nothing.
+     */
+    fun reset() {
+        val restore = restoreTrackSettings ?: return
+        restoreTrackSettings = null
+        restore()
+    }
 
     fun getTrackController(): SpineManager {
         return life.spineManager
@@ -232,6 +248,20 @@
         val trackController = getTrackController()
         val root = trackController.getRoot()
         val sceneTrackSettings = root.getSettings().trackSettings
+        // An earlier track's settings are undone before the current values are read, so reset leads
+        // back to the scene's own values and never to those of another track.
+        reset()
+        val autumnBefore = sceneTrackSettings.autumn
+        val windStrengthBefore = sceneTrackSettings.windStrength
+        val fadeDistanceBefore = sceneTrackSettings.fadeDistance
+        val densityBefore = sceneTrackSettings.density
+        restoreTrackSettings = {
+            sceneTrackSettings.autumn = autumnBefore
+            sceneTrackSettings.windStrength = windStrengthBefore
+            sceneTrackSettings.fadeDistance = fadeDistanceBefore
+            sceneTrackSettings.density = densityBefore
+        }
+
         // The autumn flag is true only for "autumn". Wind strength, fade distance and density get
         // the same values on every call, whatever the track.
         sceneTrackSettings.autumn = trackId == "autumn"
